A truncated text preview can end in a garbage replacement character when the cap falls inside a multi-byte UTF-8 character, such as an accented letter, CJK text or an emoji. The preview should end at the last complete character instead, so the cut-off point does not look like corrupted file content.

In `preview`, the code reads `cap + 1` bytes and keeps `len = Math.min(buf.length, cap)` of them. It then decodes exactly `len` bytes as UTF-8. The byte cap pays no attention to character boundaries. When the cap lands after the lead byte of a two-, three- or four-byte sequence, the decoder sees an incomplete sequence at the end and emits U+FFFD. For example, the file "héllo" is the bytes 68 C3 A9 6C 6C 6F. With maxBytes 2, `buf` holds 68 C3 A9 and `len` is 2. The text becomes "h\uFFFD" even though the file is valid UTF-8. Markdown rendering gets the same broken tail.

I want to back the text length off to the start of the incomplete sequence. A private helper walks back over at most three continuation bytes (10xxxxxx) to the lead byte. From the lead byte's high bits it works out how long the sequence should be. If fewer bytes than that are present, the helper returns the lead byte's index. Otherwise it returns `len` unchanged. For "héllo" at cap 2 the lead is C3, which needs two bytes but only one is present, so the text length becomes 1 and the text is "h". An ASCII tail, a complete sequence or a run of stray continuation bytes leaves `len` alone. Genuinely invalid data still decodes to replacement characters, as it does today.

I only trim when `buf.length > cap`, meaning a byte past the cap was actually read. If `truncated` is true only because `size > cap` while the stream ended early, the bytes we have are the whole content and nothing was cut mid-character. The `truncated` flag and `size` are unchanged, and the binary check keeps using the original `len`. Only the decoded text changes, so callers see the same flags and a slightly shorter text at most three bytes before the cap. Decoding the whole buffer and dropping a trailing U+FFFD would be the wrong approach, because it would also hide a replacement character that really is in the file.

A test should check that previewing "héllo" with maxBytes 2 returns text "h" with `truncated` true. It should also check that a cap that falls exactly after a complete character keeps that character.

@@ -300,12 +300,35 @@
                 break;
             }
         }
-        // Invalid UTF-8 sequences decode to replacement characters instead of failing.
-        String text = binary ? null : new String(buf, 0, len, StandardCharsets.UTF_8);
+        // When bytes exist past the cap, a multi-byte character split at the cap is dropped
+        // whole rather than decoded as a replacement character.
+        int textLen = buf.length > cap ? utf8Boundary(buf, len) : len;
+        // Invalid UTF-8 sequences elsewhere decode to replacement characters instead of failing.
+        String text = binary ? null : new String(buf, 0, textLen, StandardCharsets.UTF_8);
         String renderedHtml = binary || text == null || !MarkdownRenderer.isMarkdownPath(clean)
                 ? null
                 : MarkdownRenderer.render(text);
         return new FilePreview(file.getName(), clean, size, lastModified, binary, truncated, text, renderedHtml);
+    }
+
+    /**
+     * Returns {@code len}, or the index of the lead byte when the UTF-8 sequence ending at
+     * {@code len} is incomplete.
+     */
+    private static int utf8Boundary(byte[] buf, int len) {
+        int i = len;
+        int back = 0;
+        // Skip at most three continuation bytes (10xxxxxx) back to the lead byte.
+        while (i > 0 && back < 3 && (buf[i - 1] & 0xC0) == 0x80) {
+            i--;
+            back++;
+        }
+        if (i == 0) {
+            return len;
+        }
+        int lead = buf[i - 1] & 0xFF;
+        int need = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        return back + 1 < need ? i - 1 : len;
     }
 
     /** Thrown when the file exceeds the SHA-256 computation limit. */
